The touch forwarder keeps a private copy of each gesture's down event so it can replay it before the first move. That copy is never given back. Every new down allocates a fresh copy and abandons the old one, and the copy also stays alive after the gesture has ended. The down position and the stored copy are also updated without the lock that the injection path holds, so a replay can pick up a half-updated gesture. The stored down should be released once it is no longer needed and be updated safely alongside injection.

Today `recordDownEvent` clears `injected`, assigns `downEvent = MotionEvent.obtain(event)` and stores the raw coordinates in `downX` and `downY`. Nothing ever calls `recycle()` on the stored copy. When the next gesture starts, the field is simply overwritten and the old copy is dropped. `MotionEvent.obtain` takes its objects from a small pool, and a copy that is dropped without recycling never returns to that pool. So each gesture that passes through the tray costs one lost event object. Even the last copy stays referenced long after its gesture has finished.

The second problem is ordering. `injectEvent` and `injectWithDown` both run inside `synchronized (this)`, but `recordDownEvent` does not take that lock. It first sets `injected = false` and only then replaces `downEvent` and the coordinates. If the down is recorded on a different thread from the one forwarding moves, which is probably possible given that the injection path bothers to lock, then `injectWithDown` can run in that gap. It would see `injected` false while the field still points at the previous gesture's down, and it would replay that stale down with the old `downX`/`downY`. Once I recycle the old copy, the lock stops being optional. Without it I could recycle an event that `injectEvent` is copying at that same moment.

The fix has three parts. `recordDownEvent` takes the same lock around its whole update and recycles the previous copy before it obtains the new one. The copy is also released as soon as the forwarded stream ends the gesture, which means an injected `ACTION_UP` or `ACTION_CANCEL`. A small private helper does the release: it checks for null, recycles and nulls the field. Both sites call it while holding the lock. Because the monitor is reentrant, it does not matter that the `injectEvent` path already holds it when it reaches the helper.

I considered releasing the copy right after it is replayed in `injectWithDown`, since the replay happens only once per gesture. But `injectWithDown` checks `!injected && downEvent != null`. If a caller records a down and then injects directly through `injectEvent` first, the copy would never be replayed and would linger until the next down. The end of the gesture is the one point every path goes through, so I release there. I read the action from `evCopy` before recycling it, so I never touch a recycled event. The copy is what reaches the target, and its action equals the caller's. The release check comes after the logging block and the `injected` flip, so the header's promise that the flag flips even without `InjectorHelper` still holds.

There is a related reference problem in the same method. `pendingEvents` is reused across calls. It is cleared at the start of each call, but after injection it still holds `evCopy` when `evCopy.recycle()` runs. Between calls, the list therefore points at a recycled event that the pool may hand to someone else. Clearing the list right after injection and before recycling means the injector never holds a recycled event. The clear at the start of the method stays as it is.

For an example, take a down at raw (120, 340), then a move, then an up, then a second down at (200, 50). Under the present lines, `injectWithDown(move)` replays the first copy and the move. The up is injected, but the copy is still referenced. The second down overwrites the field, and the first copy is lost without ever being recycled. After a hundred gestures, a hundred copies have leaked. Under the new lines, the up injection releases the first copy and leaves `downEvent` null. The second down finds nothing to release, obtains one copy and stores (200, 50). If a second down arrives without an intervening up, for example because the stream was interrupted, the previous copy is recycled before it is replaced. Either way, at most one copy is alive at a time.

Some edge cases. After an up, `downEvent` is null and `injected` is true, so a stray `injectWithDown` before the next down just forwards the move. This is the same as today, because `injected` was already true. The null check in `injectWithDown` now also covers the ended-gesture case, so I add a comment to it. `downX` and `downY` are left alone on release. They are plain ints, they are still passed to `injectEvents` for late events, and clearing them would change what the helper receives. `injectEvent(downEvent)` never releases the copy it is reading, because that copy is a down.

The public surface stays the same. `EventInjector(Context, IBinder)`, `injectEvent`, `injectWithDown` and `recordDownEvent` keep their signatures, and `TrayStateController` builds the injector exactly as before. The file header gains a sentence about when the stored copy is recycled, and the comment in `recordDownEvent` is reworded to match.

A test should record a down, inject a move through `injectWithDown` and then an up, and assert that a later `injectWithDown` replays nothing. It should record two downs in a row and check that the second replay carries the second position. It should also check that after any call `pendingEvents` is empty, and that recording a down while another thread injects never replays the older gesture's down.

@@ -2,7 +2,8 @@
  * Forwards touch events to a target resolved through CocktailProviderManager using InjectorHelper.
  * recordDownEvent stores a copy of the down event and its raw position and clears the injected
  * flag. injectWithDown then sends that down once per gesture before each move. If InjectorHelper
- * cannot load, injection is skipped but the flag still flips.
+ * cannot load, injection is skipped but the flag still flips. The stored down copy is recycled
+ * when a new down replaces it or when an injected up or cancel ends the gesture.
  */
 package app.tray;
 
@@ -60,13 +61,22 @@
                 injected = true;
             }
 
+            // Drop the list's reference before recycling so no recycled event stays reachable.
+            pendingEvents.clear();
+            int action = evCopy.getActionMasked();
             evCopy.recycle();
+
+            // An up or cancel ends the gesture, so the stored down copy is no longer needed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseDownEvent();
+            }
         }
     }
 
     public void injectWithDown(MotionEvent moveEvent) {
         // Java locks are reentrant, so the nested injectEvent calls do not block on this lock.
         synchronized (this) {
+            // downEvent is null once the previous gesture has ended and no new down was recorded.
             if (!injected && downEvent != null) {
                 injectEvent(downEvent);
             }
@@ -76,10 +86,24 @@
 
     public void recordDownEvent(MotionEvent event) {
         Log.i("InjectorReflection", "setDownEvent :" + event);
-        injected = false;
-        // A copy is kept so the down can be replayed later by injectWithDown.
-        downEvent = MotionEvent.obtain(event);
-        downX = (int) event.getRawX();
-        downY = (int) event.getRawY();
+        // Held under the same lock as injection so a replay never sees a half-updated gesture
+        // and the old copy is never recycled while it is being injected.
+        synchronized (this) {
+            injected = false;
+            // A copy is kept so the down can be replayed later by injectWithDown; the copy from
+            // the previous gesture is recycled first so it does not leak.
+            releaseDownEvent();
+            downEvent = MotionEvent.obtain(event);
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+        }
+    }
+
+    private void releaseDownEvent() {
+        // Callers hold the lock on this injector.
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 }
